Adding several alarms at once through the content resolver's bulkInsert on the alarm list uri is neither safe nor efficient today. The provider relies on the framework's default, which inserts row by row. Each row commits on its own and each sends its own change notification. If one row in the middle fails, the rows before it stay in the table while the caller gets an exception. Open list cursors also requery once per row.

A bulk insert into the list uri should be all or nothing. It should send a single change notification when it succeeds and none when it fails. It should still return the number of rows inserted. Single inserts must behave exactly as they do now.

The provider overrides query, insert, update and delete, but not bulkInsert. So ContentResolver.bulkInsert on the alarm list uri goes through the framework's default. That default calls insert once for each ContentValues and returns the count. Every row therefore runs as its own write with its own implicit SQLite transaction. Every row also ends with notifyChange on its new item uri, and because cursor notification covers uris below the registered one, each of those reaches every list cursor.

This causes two problems. The first is partial writes. Our insert turns a -1 from SQLiteDatabase.insert into an android.database.SQLException. If that happens on the second of three rows, the first row is already committed and the exception reaches the caller. The caller cannot easily tell what landed. The second problem is churn. A batch of n alarms produces n notifications, and each open list cursor may requery n times while the batch is still in progress.

Take three valid rows inserted into an empty table as an example. Today the ids come out as 1, 2 and 3, and notifyChange fires on .../alarm/1, .../alarm/2 and .../alarm/3 in turn. After the change the same three rows are written inside one beginTransaction/endTransaction pair. One notifyChange fires on the list uri the caller passed, and the result is 3. Now take a batch whose second row fails. Today row one persists, one notification goes out, and the SQLException carries "Failed to insert row into " plus the uri. After the change the transaction is never marked successful, so endTransaction rolls row one back. No notification is sent, and the same exception with the same message reaches the caller.

To get there I pull the per-row work out of insert into a private static helper. The helper takes the database, the uri (only for the exception text) and the caller's values. It does exactly what insert does today: copy the values so the caller keeps its _ID, remove _ID, call db.insert, and turn a negative row id into the SQLException. insert keeps its uri check and calls the helper with getDatabase(). It then builds the item uri, notifies on it and returns it, so single inserts do not change at all. The new bulkInsert checks that the uri matches ALARMS and throws the same IllegalArgumentException text as insert otherwise. It fetches the database once, runs the helper for each row inside a transaction, marks the transaction successful, and only after endTransaction sends one notifyChange on the uri.

I considered two other shapes. One keeps the default bulkInsert and batches inside insert somehow, but insert has no notion of a batch. The other is applyBatch, which the framework also runs row by row by default. Callers that want "add these alarms" most naturally reach for bulkInsert, and it maps one to one onto a transaction here. Having bulkInsert call the public insert inside the transaction would also work for atomicity. But insert calls getDatabase again for every row and sends a notification per row from inside the transaction, which is the churn I want to remove. A helper that takes the already chosen SQLiteDatabase avoids both.

Notifying on the passed url rather than on each item uri is enough for observers. List cursors register on .../alarm, which is exactly that uri. The new rows have fresh ids, so a cursor can be registered on their item uris only if it was queried on those ids before the rows existed. The notification goes out after endTransaction, so an observer that requeries in response sees the committed rows and never a half-finished batch.

There are a few edge cases. An empty array returns 0 without opening a transaction or notifying, which matches the default loop doing nothing. An item uri such as .../alarm/5 is rejected up front with the same IllegalArgumentException insert throws. The default would have thrown that too, from the first insert call. A null entry inside the array is handled like a null argument to insert: the helper substitutes empty ContentValues, as insert does today. The return value stays the array length, because any failure throws instead of returning a smaller count.

The transaction runs on whatever getDatabase returns, which is often the application's shared connection. Other threads writing through that connection probably wait until the batch ends. For the handful of alarms a batch is likely to hold, that seems acceptable, and it is the price of atomicity.

Two comments need to follow. The file header says each completed write calls notifyChange. That is now true per operation rather than per row, and it should say that a bulk insert runs in one transaction and notifies once. The class javadoc should mention that the list uri accepts atomic bulk inserts. The comments about copying values and the -1 return move into the helper unchanged, because they describe its code.

A test should pin down four things. The first is that bulkInsert of three rows returns 3 and that a list query afterwards has three more rows. The second is that exactly one change notification reaches an observer registered on the list uri. The third is that a batch with a failing row leaves the row count as it was and notifies nobody. The fourth is that bulkInsert on an item uri throws IllegalArgumentException. A regression case should also check that insert still returns the item uri, notifies on it, and leaves the caller's _ID in its own ContentValues.

@@ -5,7 +5,8 @@
  * an adapter this provider opens itself. Item uris become an "_id=?" clause joined to the caller's
  * selection, with the id put first among the arguments. Queries register their uri for
  * notifications and each completed write calls notifyChange, so cursors handed out here hear about
- * later changes.
+ * later changes. A bulk insert into the list runs in one transaction and notifies once for the whole
+ * batch, after it commits.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -24,6 +25,7 @@
 /**
  * Serves Alarm.Columns.CONTENT_URI from the alarms table of MyDataBaseAdapter's database:
  * content://AUTHORITY/alarm for the list and content://AUTHORITY/alarm/# for one alarm.
+ * Bulk inserts into the list uri are all or nothing.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -145,22 +147,57 @@
 		if (sURLMatcher.match(url) != ALARMS) {
 			throw new IllegalArgumentException("Cannot insert into URL: " + url);
 		}
+		long rowId = insertRow(getDatabase(), url, initialValues);
+		Uri newUrl = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
+		// List cursors registered on .../alarm hear this item uri too, since cursor notification
+		// covers uris below the registered one.
+		getContext().getContentResolver().notifyChange(newUrl, null);
+		return newUrl;
+	}
+
+	/**
+	 * Inserts one row into db without notifying; url only names the target in the exception.
+	 */
+	private static long insertRow(SQLiteDatabase db, Uri url, ContentValues initialValues) {
 		// Works on a copy, so the caller's ContentValues keeps any _ID it had.
 		ContentValues values = initialValues == null ? new ContentValues()
 				: new ContentValues(initialValues);
 		// The id is always assigned by the table.
 		values.remove(Alarm.Columns._ID);
-		long rowId = getDatabase().insert(TABLE, null, values);
+		long rowId = db.insert(TABLE, null, values);
 		// SQLiteDatabase.insert returns -1 on failure rather than throwing, so this turns it into
 		// an exception.
 		if (rowId < 0) {
 			throw new android.database.SQLException("Failed to insert row into " + url);
 		}
-		Uri newUrl = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
-		// List cursors registered on .../alarm hear this item uri too, since cursor notification
-		// covers uris below the registered one.
-		getContext().getContentResolver().notifyChange(newUrl, null);
-		return newUrl;
+		return rowId;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: a failing row rolls the whole batch back and rethrows.
+	 * Sends a single notifyChange on url once the batch has committed.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		if (sURLMatcher.match(url) != ALARMS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				insertRow(db, url, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// List cursors registered on .../alarm hear the batch once, after the rows are committed.
+		getContext().getContentResolver().notifyChange(url, null);
+		return valuesArray.length;
 	}
 
 	@Override
